A wheel picker can only start on the rows that its sort data or its fallback names. A screen that already knows what the user picked last time has no way to ask for those rows, short of rewriting the sort JSON. Let callers of getSortWheelRowData optionally supply the earlier choice, column by column, and have the result start there. Choices that no longer exist must do no harm, and existing calls must behave as today.

The starting row of a list is decided by the_showId. Today it has two sources: the "showId" value of the current sort node, and, when the_showId is still empty after that, the row's own rid. Both come from the data, and getSortWheelRowData hands back the map exactly as parseSortModelData filled it. Nothing in between accepts a choice from the caller, so restoring an earlier selection means building altered sort JSON just to move the starting point.

I want an overload that takes the chosen rids in column order. It runs the existing two-argument method first, then walks the finished map from the root key. At each level it checks that the wanted rid is in that list, writes it to the_showId of the list's first row, and uses getMarkKey to step to the list beneath that choice. The picker view builds its own lookups the same way, from the root key and then the shown id, so the walk follows keys it already uses. The view probably takes its starting position from the_showId, which still has to be checked on a screen.

The alternative is to pass the selection down through parseSortModelData. That would add a parameter to a recursive method that visits every parent, while a selection only concerns one path. A walk afterwards touches one list per column and leaves the recursion alone. The fallback does need a short remark that its value may be replaced later, because otherwise a reader would take it as final. I leave the AppMethodBeat calls out of the overload: their numeric ids are probably assigned by tooling, and the inner call keeps its own tracing.

Suppose the first column lists a then b, the sort data names "a", and the user last chose b and then y. The present lines leave "a" in the_showId of the first row, and the list under b starts on its own default. With the selection b, y, the first row's the_showId becomes "b", and the first row of the list under b gets "y", provided y is in that list. If the selection is b, gone, the first column still starts on b, the walk stops at the second, and that column keeps its default. Stopping matters, because rids further down would belong to a path that does not exist.

A null selection returns the same map as the two-argument call, and so does an empty one, since the loop has nothing to visit. A null result from the inner call is passed straight back. A selection longer than the number of columns ends when no list is found for the key. Tests should pin down the full path, the stale rid in the middle, a null selection, and that lists under other parents keep their the_showId. They should also confirm that the rows inside dataModel do not pick up the selection.

@@ -124,6 +124,8 @@
                         // String.valueOf turns a numeric showId such as 3 into "3".
                         rowModel.the_showId = String.valueOf(currentModelData.get("showId"));
                     }
+                    // This is only the default start of the list; a selection passed to
+                    // getSortWheelRowData may replace it once the whole map is built.
                     if (TextUtils.isEmpty(rowModel.the_showId)) {
                         rowModel.the_showId = rowModel.rid;
                     }
@@ -216,6 +218,38 @@
     }
 
     /**
+     * Same map as the two-argument version, but starting on an earlier choice. selectedRids holds
+     * one rid per column, first column first. At the first rid that is not offered under the path
+     * so far, the rest is ignored and the remaining columns keep their default the_showId.
+     */
+    public static HashMap<String, List<WheelRowModel>> getSortWheelRowData(WheelDataModel dataModel, JSONObject sortDataJson, List<String> selectedRids) {
+        HashMap<String, List<WheelRowModel>> sortResultMap = getSortWheelRowData(dataModel, sortDataJson);
+        if (sortResultMap == null || selectedRids == null) {
+            return sortResultMap;
+        }
+        String markKey = getMarkKey(FIRST_KEY, "");
+        for (String rid : selectedRids) {
+            List<WheelRowModel> rowList = sortResultMap.get(markKey);
+            boolean foundRid = false;
+            if (rowList != null) {
+                for (WheelRowModel rowModel : rowList) {
+                    if (TextUtils.equals(rowModel.rid, rid)) {
+                        foundRid = true;
+                        break;
+                    }
+                }
+            }
+            if (!foundRid) {
+                break;
+            }
+            // The first row carries the_showId for its whole list.
+            rowList.get(0).the_showId = rid;
+            markKey = getMarkKey(markKey, rid);
+        }
+        return sortResultMap;
+    }
+
+    /**
      * One wheel column. Its natural order is ascending compIndex, which parseWheelData uses to
      * sort comps. The raw compareTo(Object) casts its argument, so comparing with any other type
      * throws ClassCastException.
